In the help section, an advice whose preview text is missing or blank still takes up an empty preview line under its name, so the row looks unfinished. Such a row should show no preview line, while advices with a preview keep looking as they do today.

`bind` assigns `advice.preview` straight to the `preview_advice` TextView and never touches that view's visibility. A `TextView` given a null, empty or whitespace-only text still takes part in layout, so it probably keeps about one line of height below the title. Nothing in the row distinguishes an advice that has a preview from one that does not.

I set the visibility where the text is set, in a small method of the ViewHolder, so that `bind` stays a short list of what the row shows. `GONE` is the right value because `INVISIBLE` would keep the gap. I considered treating a missing icon the same way, but `loadImage` already clears the icon view for a null `smallImage`, and collapsing that view could shift the titles of some rows out of line with the others. The icon therefore stays as it is. Dropping such advices from the list would be wrong too, since the name and the click through `onAdviceClicked` are still useful.

Recycling is the case to be careful with. A view that was hidden for one advice can later be bound to another, so each bind has to set either `VISIBLE` or `GONE`, not only hide. The parameter is a nullable `CharSequence`, which accepts anything the `text` property accepts, and `isNullOrBlank` covers null, empty and whitespace-only values alike. The text is still assigned when the view is hidden, so no stale preview remains in it. The file comment describes what the method does, so it should mention the collapsed line.

With the preview "Scan your papers", the row shows that text now and will still show it, with the view set to `VISIBLE`. With the preview "", the view is laid out empty today and becomes `GONE`. A test should bind one holder to a blank preview and then to a filled one, and check that the view goes from `GONE` to `VISIBLE` with the new text. The row layout still has to be checked for anything anchored to the preview view.

@@ -1,9 +1,10 @@
 /*
  * Renders one help advice as a clickable row showing its name, preview text and small icon. The
  * FlexibleAdapter builds a ViewHolder from item_help_advices_item, and bindViewHolder then passes
- * the stored advice and listener into ViewHolder.bind. That method fills the views and installs a
- * click listener that reports the advice through onAdviceClicked. AdvicesAdapter creates one of
- * these items for every advice after the first.
+ * the stored advice and listener into ViewHolder.bind. That method fills the views, collapses the
+ * preview line when the advice has no preview, and installs a click listener that reports the
+ * advice through onAdviceClicked. AdvicesAdapter creates one of these items for every advice after
+ * the first.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item.advices
 
@@ -69,7 +70,7 @@
         fun bind(advice: HelpAdvices, listener: HelpAdapterListener) {
             with(view) {
                 findViewById<TextView>(R.id.title_advice).text = advice.name
-                findViewById<TextView>(R.id.preview_advice).text = advice.preview
+                bindPreview(advice.preview)
                 // A null smallImage clears the icon view and any load still pending on it.
                 findViewById<ImageView>(R.id.icon_advice).loadImage(advice.smallImage)
                 // The listener covers the whole row and is replaced on each bind, so a recycled
@@ -78,6 +79,17 @@
             }
         }
 
+        /**
+         * Shows the preview, or collapses its line when there is nothing to read. The visibility is
+         * set both ways on each bind, because a recycled view may have been hidden earlier.
+         */
+        private fun bindPreview(preview: CharSequence?) {
+            view.findViewById<TextView>(R.id.preview_advice).apply {
+                text = preview
+                visibility = if (preview.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
         private fun handleClick(listener: HelpAdapterListener, advice: HelpAdvices, view: View) {
             listener.onAdviceClicked(advice)
         }
